A component can carry the warning and the error highlight at the same time, but the two only come off cleanly in the reverse of the order they were set. Reset in the other order, the field keeps a coloured line although neither state is active, and the next highlight treats that line as the field's normal border. Resetting in any order must bring back the normal border. While both are set, the error colour should show, whichever came last, and a remaining warning should reappear once the error is reset. A border the application assigns during highlighting should survive the reset.

The warning and error highlights are two copies of one scheme. Each setter checks its own flag, saves whatever border the component has at that moment under its own key, raises the flag and installs a two-pixel line in its colour. Each reset puts back the border from its own key and clears its two properties. With a single state in play this is fine: the saved border is the real one and it comes back.

The trouble starts when both states are active, because the second setter does not save the component's normal border. It saves the highlight that the first setter has just installed. The two saved borders then form a small stack without anything that treats them as one, and the comment on setOnWarning admits it by telling callers to reset in the reverse order. A validation routine that clears warnings and errors independently has no natural reason to know which was raised first.

Take a field with a plain border B. setOnWarning saves B and shows a warning line W; setOnError saves W and shows an error line E. Now resetWarning runs first: it installs B, so the error highlight disappears although the error flag is still set. Then resetError installs W, so the field ends with a warning line while both flags are cleared. The result is wrong at both steps.

It also does not heal. With both flags gone, the next setOnWarning saves W as the border to restore, and the matching resetWarning dutifully returns to W. From then on B is not held under either key, so no sequence of these four calls can bring it back. That is why I want to fix the state model here and not leave the ordering rule to callers.

The cause is that two keys hold something of which there is only one: the component's normal border. I therefore keep a single ORIGINAL_BORDER property and leave the two flags to say which states are active. The visible border becomes a function of those three facts, recomputed after every change in updateStatusBorder. Once the border is derived and not stacked, the order of calls stops mattering.

Deriving it needs a rule for when both flags are set. Today the last setter wins, so a warning raised on a field in error hides the error colour. Letting the error win is the sensible rule, since it is the more severe of the two, and it needs no record of which came first. This is a visible difference for anyone who calls setOnWarning after setOnError, so it belongs in the request and in the comments. The reverse sequence still shows the error colour, as it does now.

I considered keeping both saved borders and patching the resets, so that resetWarning would rewrite the error's saved border when an error is active. That works for two states but spreads knowledge of the other state through each method, and each setter would still have to know which highlight it is covering. A list of active states in order would preserve last-wins, but it brings machinery for a rule I do not think is worth keeping.

Saving the normal border once raises the question of when to save it. Saving only when no flag is set would be enough for the ordering problem, but it leaves another loss in place: if the application calls setBorder on a highlighted component, the present reset overwrites that border with the older saved one. So I also remember the highlight instance under STATUS_BORDER. Before any change of state, saveOriginalBorder compares the current border with it by identity; if they differ, someone else has assigned a border and that one is now the normal one.

The identity check covers the starting case too. With no highlight, STATUS_BORDER is absent and reads as null, so any non-null border differs from it and is saved. If the component has no border at all, both sides are null and nothing is written, but ORIGINAL_BORDER is absent as well, so the later restore passes null to setBorder. That is the same outcome as today, where a null saved border is also stored as an absent property.

Running the earlier sequence through the new code: setOnWarning saves B and shows the warning line; setOnError finds the current border is the class's own highlight, keeps B, and shows the error line. resetWarning clears the warning flag and, with the error still set, draws the error line again around B. resetError finds no flag left, drops both border properties and installs B. If the errors are cleared first instead, the warning line comes back in between and B returns at the end.

For a replaced border, suppose a field with border B is in error and the application assigns C. At present resetError puts B back and C is lost. With the new code resetError sees that C is not the remembered highlight, takes C as the normal border, and leaves C in place. If a warning were still set, the warning line would be drawn from C, so a titled C would contribute its title.

Titled borders need the same care as before. The highlight for a TitledBorder keeps title, justification, position, font and colour and swaps only the line. I put that into createStatusBorder, which takes the normal border and a colour, so the two almost identical constructions become one and the two-pixel width has one name. The error highlight over a warning is now built from the original titled border and not from the warning's titled copy, which carries the same title attributes, so it looks the same.

The public methods keep their signatures, their tolerance of a null component, and the rule that setting a flag twice or resetting an unset one does nothing. PropTextField and PropWithUnitComponent use only setOnError and resetError, and for a single state the sequence of borders is what they get now. Repeating setOnError after the application has assigned its own border still does not redraw the highlight, because the flag is already up; I leave that alone. The new helpers are private, and java.awt.Color has to be imported for the colour parameter.

A test should set both states in each order and reset them in each order, asserting after every call which colour the line has and, at the end, that getBorder returns the very same instance as at the start. It should repeat one path with a titled border and check the title during the highlight, and another with a null border. A further case should assign a new border while the component is in error and check that resetError keeps it. Finally, a full cycle run twice should end on the original instance, which pins down that no highlight can be mistaken for the normal border.

@@ -1,8 +1,9 @@
 /*
  * Static Swing helpers grouped in one class. It builds display and tooltip texts, turning
- * multi-line text into HTML. It puts a coloured warning or error border on a component and
- * restores the old border later, keeping that state in client properties. It runs code on the
- * event dispatch thread, with or without waiting, and creates or reaches executors. Combo popups
+ * multi-line text into HTML. It puts a coloured warning or error border on a component, error
+ * winning over warning, and restores the normal border once neither state is left, keeping that
+ * state in client properties. It runs code on the event dispatch thread, with or without
+ * waiting, and creates or reaches executors. Combo popups
  * use addFetchedSupport to load more rows as their list is scrolled to the end. The class cannot
  * be instantiated.
  */
@@ -11,6 +12,7 @@
 import com.solsadex.basic.logger.Logger;
 import com.solsadex.basic.logger.LoggerIF;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
@@ -41,13 +43,16 @@
 	private static final LoggerIF LOGGER = Logger.getLogger(SwingUtil.class);
 	
 	/**
-	 * Client-property keys: the ON_ flags make set and reset idempotent, and the ORIGINAL_ keys
-	 * hold the border to restore.
-	 */
-	private static final String ORIGINAL_BORDER_BEFORE_ERROR = "$STR$ORIGINAL_BORDER_BEFORE_ERROR";
+	 * Client-property keys: the ON_ flags make set and reset idempotent and tell which states are
+	 * active. ORIGINAL_BORDER holds the one border to restore, shared by both states, and
+	 * STATUS_BORDER holds the coloured border that this class has put on the component.
+	 */
+	private static final String ORIGINAL_BORDER = "$STR$ORIGINAL_BORDER";
+	private static final String STATUS_BORDER = "$STR$STATUS_BORDER";
 	private static final String ON_ERROR = "$STR$ON_ERROR";
-	private static final String ORIGINAL_BORDER_BEFORE_WARNING = "$STR$ORIGINAL_BORDER_BEFORE_WARNING";
 	private static final String ON_WARNING = "$STR$ON_WARNING";
+	
+	private static final int STATUS_BORDER_THICKNESS = 2;
 	
 	/**
 	 * ToolTipIF values supply their own text; anything else falls back to the display text without
@@ -127,60 +132,94 @@
 	}
 	
 	/**
-	 * Does nothing when the component is already flagged. The warning and error states keep
-	 * separate saved borders, so when both are set they must be reset in the reverse order to
-	 * restore the first border.
+	 * Does nothing when the component is already flagged. While an error is set too, the error
+	 * border stays visible and the warning shows once the error is reset. The two states can be
+	 * reset in any order.
 	 */
 	public static void setOnWarning(JComponent component) {
-		if (component != null && component.getClientProperty(ON_WARNING) == null) {
-			final Border originalBorder = component.getBorder();
-			component.putClientProperty(ORIGINAL_BORDER_BEFORE_WARNING, originalBorder);
-			component.putClientProperty(ON_WARNING, Boolean.TRUE);
-			// A titled border keeps its title, justification, position, font and colour, and only
-			// its line becomes a two-pixel warning line.
-			if (originalBorder instanceof TitledBorder) {
-				final TitledBorder originalTitle = (TitledBorder) originalBorder;
-				component.setBorder(new TitledBorder(new LineBorder(RendererConstants.getWarningBackgroundColor(), 2), originalTitle.getTitle(), originalTitle.getTitleJustification(), originalTitle.getTitlePosition(), originalTitle.getTitleFont(), originalTitle.getTitleColor()));
-			} else {
-				component.setBorder(new LineBorder(RendererConstants.getWarningBackgroundColor(), 2));
-			}
-		}
-	}
-	/**
-	 * Restores the saved border and clears both properties; does nothing when the component was
-	 * not flagged.
+		setStatus(component, ON_WARNING);
+	}
+	/**
+	 * Clears the warning; does nothing when the component was not flagged. The normal border comes
+	 * back only when no error is left either.
 	 */
 	public static void resetWarning(JComponent component) {
-		if (component != null && component.getClientProperty(ON_WARNING) != null) {
-			final Border originalBorder = (Border)component.getClientProperty(ORIGINAL_BORDER_BEFORE_WARNING);
+		resetStatus(component, ON_WARNING);
+	}
+	/**
+	 * Same scheme as setOnWarning, using the invalid colour, which hides a warning border until
+	 * the error is reset.
+	 */
+	public static void setOnError(JComponent component) {
+		setStatus(component, ON_ERROR);
+	}
+	/**
+	 * Clears the error; a warning that is still set becomes visible again, otherwise the normal
+	 * border comes back.
+	 */
+	public static void resetError(JComponent component) {
+		resetStatus(component, ON_ERROR);
+	}
+
+	private static void setStatus(JComponent component, String statusKey) {
+		if (component != null && component.getClientProperty(statusKey) == null) {
+			saveOriginalBorder(component);
+			component.putClientProperty(statusKey, Boolean.TRUE);
+			updateStatusBorder(component);
+		}
+	}
+
+	private static void resetStatus(JComponent component, String statusKey) {
+		if (component != null && component.getClientProperty(statusKey) != null) {
+			saveOriginalBorder(component);
+			component.putClientProperty(statusKey, null);
+			updateStatusBorder(component);
+		}
+	}
+
+	/**
+	 * Any border other than the one installed by this class counts as the normal border, so a
+	 * border assigned from outside while a state is active is kept.
+	 */
+	private static void saveOriginalBorder(JComponent component) {
+		final Border currentBorder = component.getBorder();
+		if (currentBorder != component.getClientProperty(STATUS_BORDER)) {
+			component.putClientProperty(ORIGINAL_BORDER, currentBorder);
+		}
+	}
+
+	/**
+	 * Derives the visible border from the flags: error before warning, and the normal border when
+	 * neither is set.
+	 */
+	private static void updateStatusBorder(JComponent component) {
+		final Border originalBorder = (Border)component.getClientProperty(ORIGINAL_BORDER);
+		Border statusBorder = null;
+		if (component.getClientProperty(ON_ERROR) != null) {
+			statusBorder = createStatusBorder(originalBorder, RendererConstants.getInvalidBackgroundColor());
+		} else if (component.getClientProperty(ON_WARNING) != null) {
+			statusBorder = createStatusBorder(originalBorder, RendererConstants.getWarningBackgroundColor());
+		}
+		component.putClientProperty(STATUS_BORDER, statusBorder);
+		if (statusBorder != null) {
+			component.setBorder(statusBorder);
+		} else {
+			component.putClientProperty(ORIGINAL_BORDER, null);
 			component.setBorder(originalBorder);
-			component.putClientProperty(ORIGINAL_BORDER_BEFORE_WARNING, null);
-			component.putClientProperty(ON_WARNING, null);
-		}
-	}
-	/**
-	 * Same scheme as setOnWarning, using the invalid colour and its own keys.
-	 */
-	public static void setOnError(JComponent component) {
-		if (component != null && component.getClientProperty(ON_ERROR) == null) {
-			final Border originalBorder = component.getBorder();
-			component.putClientProperty(ORIGINAL_BORDER_BEFORE_ERROR, originalBorder);
-			component.putClientProperty(ON_ERROR, Boolean.TRUE);
-			if (originalBorder instanceof TitledBorder) {
-				final TitledBorder originalTitle = (TitledBorder) originalBorder;
-				component.setBorder(new TitledBorder(new LineBorder(RendererConstants.getInvalidBackgroundColor(), 2), originalTitle.getTitle(), originalTitle.getTitleJustification(), originalTitle.getTitlePosition(), originalTitle.getTitleFont(), originalTitle.getTitleColor()));
-			} else {
-				component.setBorder(new LineBorder(RendererConstants.getInvalidBackgroundColor(), 2));
-			}
-		}
-	}
-	public static void resetError(JComponent component) {
-		if (component != null && component.getClientProperty(ON_ERROR) != null) {
-			final Border originalBorder = (Border)component.getClientProperty(ORIGINAL_BORDER_BEFORE_ERROR);
-			component.setBorder(originalBorder);
-			component.putClientProperty(ORIGINAL_BORDER_BEFORE_ERROR, null);
-			component.putClientProperty(ON_ERROR, null);
-		}
+		}
+	}
+
+	/**
+	 * A titled border keeps its title, justification, position, font and colour, and only its line
+	 * is replaced by the coloured one.
+	 */
+	private static Border createStatusBorder(Border originalBorder, Color color) {
+		final Border line = new LineBorder(color, STATUS_BORDER_THICKNESS);
+		if (originalBorder instanceof TitledBorder) {
+			final TitledBorder originalTitle = (TitledBorder) originalBorder;
+			return new TitledBorder(line, originalTitle.getTitle(), originalTitle.getTitleJustification(), originalTitle.getTitlePosition(), originalTitle.getTitleFont(), originalTitle.getTitleColor());
+		}
+		return line;
 	}
 
 	/**
